There is no way to control how loud playback is. The player exposes reverb and chorus levels on the 0–127 MIDI scale, but output loudness is fixed at full, so the only control is the device's own media volume. The app should be able to set a master playback volume on that same 0–127 scale, take effect immediately even mid-song, and read the current value back.

Every render thread plays into the single `at` AudioTrack field. Each thread calls `at.play()`, hands the track to `nativePlay`, and calls `at.stop()` when that returns. The class forwards reverb and chorus to the native engine through `setMasterEffects`, which scales 0–127 levels with `normalizeLevel`. Nothing ever touches the track's gain, so playback always runs at the track's default full volume. The app has no way to balance the synthesizer against anything else or offer a volume setting.

Because all playback goes through that one AudioTrack, the natural place for a volume control is the track itself, via `setStereoVolume`. That applies at once to a thread already inside `nativePlay`. It also persists on the instance, so a later `startRenderThread` after `stop` or a fresh `playFrom` keeps it without extra work. I considered reusing `normalizeLevel` and going through the native layer, as `setMasterEffects` does. That doesn't fit. There is no native volume entry point, and adding one means native work. `normalizeLevel` also maps anything below 1 to 256 rather than 0, which is right for an effect send but would make a volume of 0 not silent. So I'll clamp the level to 0–127 myself and map it linearly between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`. Then 0 means true silence and 127 means the track's maximum, whatever those bounds are on the platform.

I'll keep the last requested level in an int field, `masterVolume`, defaulting to 127 so current behaviour is unchanged until someone calls the setter. I'll also add a getter so the app can show the current value. The field stores the clamped value, so the getter always returns something inside 0–127.

Some examples, assuming the usual Android bounds of 0.0 and 1.0 (probably so, but the method doesn't depend on it). Today, any playback runs at gain 1.0 and there is no call to change it. With the new method, a level of 64 clamps to 64 and gives a gain of 64/127, about 0.504, on both channels. A level of 200 clamps to 127 and gives full gain. A level of -5 clamps to 0 and gives the minimum, which is silence. Calling it before any playback has started is fine, because the track exists from construction.

Export is an edge case. `exportWav` renders through `nativeExportWav` straight to a file and never uses the AudioTrack, so exported WAVs stay at full level regardless of this setting. I think that's the right behaviour for an export, and I'll state it in the method's comment so nobody expects otherwise. A test should pin down the clamping at both ends and that `getMasterVolume` reflects the clamped value. On a device it should also confirm that changing the volume mid-playback is audible without restarting.

@@ -27,6 +27,10 @@
    private int startOffset = 0;
    private boolean isPlaying = false;
    private boolean isRendering = false;
+   /**
+    * The last master volume set, on the 0-127 scale; 127 leaves the stream at full volume.
+    */
+   private int masterVolume = 127;
    private Main context;
    private ProgressDialog pd;
    /**
@@ -95,6 +99,24 @@
       nativeSetEffects(normalizeLevel(reverb), normalizeLevel(chorus));
    }
 
+   /**
+    * Sets the playback volume from a 0-127 level, where 0 is silence and 127 is full volume.
+    * Levels outside that range are clamped. The gain is applied to the shared AudioTrack, so it
+    * takes effect at once on a running render thread and carries over to later ones. Exported
+    * WAV files are rendered without the AudioTrack and are not affected.
+    */
+   public void setMasterVolume(int level) {
+      masterVolume = (level > 127 ? 127 : (level < 0 ? 0 : level));
+      float min = AudioTrack.getMinVolume();
+      float max = AudioTrack.getMaxVolume();
+      float gain = min + (max - min) * masterVolume / 127f;
+      at.setStereoVolume(gain, gain);
+   }
+
+   public int getMasterVolume() {
+      return this.masterVolume;
+   }
+
    public boolean isPlaying() {
       return this.isPlaying;
    }
